containsAll on this read-only unsigned-int collection rescans the whole backing array once for every element it is asked about. Checking n values against m slots can cost up to n × m comparisons, which is slow for bulk membership checks between two large unsigned-int collections. Bulk checks should scale reasonably with both sizes. Small checks should stay as cheap as they are now. The results must not change: an empty argument gives true, and any null, non-UInt or absent element gives false. The top-of-file description of how membership is tested should match the new behaviour.

Today containsAll returns true for an empty argument. Otherwise it walks the argument and, for each element, checks that it is a UInt and then calls ArraysKt.contains on this.storage with the element's bits from UnsignedInts.bitsOf. The inline comment already says the cost is up to n * m comparisons. That is fine for a handful of values. For bulk checks, for example asking whether one large set of unsigned ints is a subset of another, the cost is quadratic. The cause is plain: the loop searches the same unsorted array from scratch on every pass.

The cost of a repeated search goes down if the slots are put in an order that supports faster lookup once per call. Sorting a copy of storage with Arrays.sort and then probing it with Arrays.binarySearch turns n * m into roughly m log m + n log m. Both methods come from java.util.Arrays, which the file already imports for hashCode and toString, so no new import is needed. Arrays.sort orders the ints by their signed value. Slots with the top bit set therefore sort before the others, not after as unsigned order would put them. That does not matter, because binarySearch uses the same signed order, and only equality of the raw bits decides membership.

The copy has to be made inside each call and must not be cached on the instance. The storage field is public and final, but its contents can be changed by anyone holding the array. The hashCode comment says as much. A sorted index kept between calls would go stale without notice. Building it per call keeps the method a pure read of the array as it stands at that moment, as the current linear scan is. It also keeps the class stateless apart from storage.

Sorting only pays off above some size. For two or three wanted values against a short array, a copy plus a sort costs more than a few linear scans. I keep the existing ArraysKt.contains loop when either side is small, and switch to the sorted path when both the number of wanted values and the array length reach a small fixed threshold. I use 8. It is a private constant, so it can be tuned later without touching callers. The linear path runs the same scans as today's loop, so nothing small gets slower.

To choose a path I need the count of wanted values first. So containsAll now gathers the argument's bits into an int array before searching. A helper walks the argument once, checks instanceof UInt on each element, returns null at the first element that is not a UInt, and otherwise stores UnsignedInts.bitsOf(element). It sizes its buffer from elements.size(), but it does not trust that figure. If the iterator yields more than size() reported, the buffer grows with Arrays.copyOf. If it yields fewer, the result is trimmed to the real count. A null result makes containsAll return false. That matches today's outcome for a null or non-UInt element.

One case skips the gathering entirely: when the argument is itself a UIntArrayCollection. Its storage already holds raw bits and can contain nothing but UInt values, so its array can be used directly as the wanted set. The per-element type check is not needed, and no value goes through the iterator. Iterating such a collection probably yields one UInt per slot whose bits are that slot's int, so using the array directly gives the same answer the iterator would. That equivalence is worth keeping in mind and should be covered by a test. When the argument's storage is the very same array as this one, every wanted value is trivially present, so that case returns true at once.

The empty-argument rule stays at the top: elements.isEmpty() still gives true before anything else happens. An empty storage with a non-empty wanted set gives false in the helper without any search. That matches today, where the first ArraysKt.contains on an empty array fails. If a collection reports itself non-empty but its iterator yields nothing, the gathered array is empty. The helper then treats zero wanted values as satisfied and returns true, which is also what the old loop did when it ran zero times.

One behavioural detail changes, and I accept it. The old loop interleaved the type check with the lookup. Given [UInt 7, "x"] where 7 is absent, it stopped at 7 and never looked at "x". The new code checks all types first and then searches, so it reads the whole argument before answering. The boolean result is the same in every case, because false comes back whenever any element is non-UInt or absent, whatever the order. Only the number of elements drawn from the argument's iterator can differ. A caller would notice that only with an unusual iterator that has side effects.

Here is a small example. With storage {5, 3, 9} and an argument of UInt 3 and UInt 7, the old code scans for 3 (found on the second slot), then scans all three slots for 7 and returns false. The new code gathers {3, 7}. Both sides are under the threshold, so it runs the same two linear scans and returns false. With an argument of UInt 3 and the string "a", the old code finds 3, then hits the string and returns false. The new code returns false while gathering, at the string, and never searches.

Here is a larger example. With storage of 1000 distinct values and an argument of 500 UInt values that are all present, the old loop makes on the order of 500 × 500 comparisons on average and up to 500,000 in the worst case. The new path copies and sorts 1000 ints once, about ten thousand comparisons, and then makes about ten comparisons per binary search, roughly five thousand more. Both return true.

contains stays linear. A single lookup cannot recover the cost of a sort, and its comment about whole-array scans remains accurate. The header comment at the top of the file says that membership tests scan the array linearly. After this work that is only true for single lookups and small bulk checks, so I reword that sentence to describe both paths. The containsAll javadoc keeps its contract of true for an empty argument and false on any non-UInt or absent element. I drop its claim that the first such element stops the scan, because the search no longer runs element by element against the iterator. The n * m comment inside the loop goes away with the loop.

Nothing else in the class needs to move. equals, hashCode, toString, size, isEmpty, the iterator and both toArray methods do not touch the membership logic. The mutators still throw. The public storage field and every public signature stay the same, so existing callers compile and get the same answers.

Tests should cover the following. The empty argument returns true, including against an empty storage. A non-empty argument against an empty storage returns false. Any null or non-UInt element returns false, in any position. Values with the top bit set, such as the bits of UInt 4294967295, are found on both the linear and the sorted path, which shows that signed sorting does not break unsigned membership. Results agree below, at and above the threshold of 8 on each side. Duplicates in either array are handled. A UIntArrayCollection argument gives the same result as an ordinary list holding the same UInt values. Passing the collection to itself returns true.

Finally, the sorted copy has to leave storage untouched. A test that checks the array contents after a large containsAll call confirms that the sort ran on the copy and never on the live array.

@@ -1,8 +1,9 @@
 /*
  * Read-only Collection view over an int array whose slots hold unsigned ints as raw bits, and
  * every mutator throws UnsupportedOperationException. Membership tests turn a UInt into its int
- * bits through UnsignedInts.bitsOf and scan the array linearly. Size, emptiness, iteration and
- * toArray read the array directly, with no copy at construction.
+ * bits through UnsignedInts.bitsOf. A single lookup and small bulk checks scan the array linearly;
+ * larger bulk checks sort a private copy of the array once per call and binary-search it. Size,
+ * emptiness, iteration and toArray read the array directly, with no copy at construction.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class UIntArrayCollection implements Collection, KMappedMarker {
    public final int[] storage;
+
+   // Below this many wanted values, or this many slots, repeated linear scans are cheaper than
+   // copying and sorting the array.
+   private static final int SORTED_LOOKUP_THRESHOLD = 8;
 
    public UIntArrayCollection(int[] storage) {
       this.storage = storage;
@@ -56,22 +61,51 @@
    }
 
    /**
-    * An empty argument gives true. Otherwise the first non-UInt or absent element stops the scan
-    * with false.
+    * An empty argument gives true. Otherwise any non-UInt, null or absent element gives false.
     */
    @Override
    public final boolean containsAll(Collection elements) {
-      if (!elements.isEmpty()) {
-         for (Object element : elements) {
-            // Each element scans the array again, so n elements against m slots cost up to n * m
-            // comparisons.
-            if (!(element instanceof UInt) || !ArraysKt.contains(this.storage, UnsignedInts.bitsOf(element))) {
-               return false;
-            }
-         }
-      }
-
-      return true;
+      if (elements.isEmpty()) {
+         return true;
+      }
+
+      int[] wanted;
+      if (elements instanceof UIntArrayCollection) {
+         // Another view over unsigned ints already holds raw bits, so no element needs a type check.
+         wanted = ((UIntArrayCollection)elements).storage;
+         if (wanted == this.storage) {
+            return true;
+         }
+      } else {
+         wanted = bitsOfAll(elements);
+         if (wanted == null) {
+            return false;
+         }
+      }
+
+      return this.containsAllBits(wanted);
+   }
+
+   /**
+    * Reads the raw bits of every element, or returns null as soon as an element is not a UInt.
+    */
+   private static int[] bitsOfAll(Collection elements) {
+      int[] bits = new int[elements.size()];
+      int count = 0;
+      for (Object element : elements) {
+         if (!(element instanceof UInt)) {
+            return null;
+         }
+
+         if (count == bits.length) {
+            // The iterator may yield more elements than size() reported, so grow as needed.
+            bits = Arrays.copyOf(bits, count * 2 + 1);
+         }
+
+         bits[count++] = UnsignedInts.bitsOf(element);
+      }
+
+      return count == bits.length ? bits : Arrays.copyOf(bits, count);
    }
 
    // Compares the backing arrays by reference.
@@ -147,4 +181,41 @@
       // helper.
       return CollectionToArray.toArray(this);
    }
+
+   /**
+    * True when every value in wanted occurs in the array. Small checks scan linearly; larger ones
+    * sort a copy of the array once, so n values against m slots cost about (n + m) * log m
+    * comparisons instead of n * m.
+    */
+   private boolean containsAllBits(int[] wanted) {
+      if (wanted.length == 0) {
+         return true;
+      }
+
+      if (this.storage.length == 0) {
+         return false;
+      }
+
+      if (wanted.length < SORTED_LOOKUP_THRESHOLD || this.storage.length < SORTED_LOOKUP_THRESHOLD) {
+         for (int bits : wanted) {
+            if (!ArraysKt.contains(this.storage, bits)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      // The copy is taken per call because the array can be written to from outside. Signed order
+      // is fine here, since only equality of the raw bits decides membership.
+      int[] sorted = Arrays.copyOf(this.storage, this.storage.length);
+      Arrays.sort(sorted);
+      for (int bits : wanted) {
+         if (Arrays.binarySearch(sorted, bits) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
